ABVerifyEditText tells an InputCompleteListener when the code is full, but says nothing when it stops being full. A screen that enables a confirm button on complete() has no matching signal to disable it again after a digit is deleted.

Let the listener also receive an optional incomplete() callback when a full code stops being one, whether through an edit or a changed code length. Existing listeners must keep working untouched, and complete() must fire as it does today. If a listener clears the field from inside complete(), every listener should still hear complete() first and incomplete() afterwards.

The watcher compares the length of the text with mLength after each change and calls complete() on every listener when the two match. When they do not match it does nothing at all. So a listener learns that the field became full, but the opposite step passes in silence, and a screen that wants to undo what it did on completion has to attach a text watcher of its own and repeat the length check there.

I want the second signal on InputCompleteListener itself, because the two events form a pair and the field already owns the rule that separates them. The login screen passes an anonymous InputCompleteListener, so a second abstract method would break it. A default method with an empty body keeps that class compiling, and the interface still has a single abstract method, so it can still be written as a lambda. This needs Java 8 language support in the build, which is probably there but still has to be checked. A separate listener interface would avoid that need, at the price of a second list and a second registration call for one concept.

Calling incomplete() on every change that is not full would be wrong: someone typing the first five digits would trigger it five times without ever having had a full code. I therefore need to remember that a full code was reported. A boolean, set when the text reaches mLength and cleared when incomplete() goes out, gives one call per transition. It belongs to the field and not to each listener, so a listener registered after the code was filled can get incomplete() without an earlier complete(). That is harmless for something that disables a button.

With the default length and the text "123456", the present lines call complete("123456"); deleting the last digit leaves "12345", the comparison of 5 with 6 fails, and nobody is told. With the new lines that deletion finds the flag set and the length different, so each listener gets incomplete() once. Deleting another digit finds the flag cleared and stays quiet. Typing back to six digits calls complete() again, exactly as now.

The awkward case is a listener that empties the field from within complete(), a natural reaction to a wrong code. That runs the watcher again while the outer loop is still going. Reporting at once would give the second listener incomplete() and then complete(), leaving it convinced that an empty field is full. I count the completion loops in progress and hold incomplete() back until the count is zero, then look at the current text. It has to be a counter and not a boolean, since a listener can also put in another full code and start a nested loop. If the field is full again when the outermost loop ends, nothing more is reported.

The code length is the other way to stop being full. setCodeLength changes mLength and the filter without touching the text, so the watcher does not run. If "123456" is present and the length becomes 8, the code is no longer complete, yet today nothing signals it. Running the same check at the end of setCodeLength covers this, and also a shorter length such as 4, because installing a filter does not trim text already there. I leave the reverse alone: a length change that happens to make the present text full does not call complete() today, and it should not start to.

Replacing one full code by another in a single change, as a prefill can do, ends at full length and therefore gives complete() only. One oddity remains: a listener that refills the field from inside incomplete() would let later listeners hear complete() before incomplete(). I see no sensible reason to do that, so I accept it instead of adding more state.

Tests should pin down silence while the first digits are typed, one incomplete() after a deletion from a full code, none after a second deletion, the call when the length changes from 6 to 8, and the order seen by two listeners when the first clears the field in complete(). A listener that implements only complete() should see the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric, centred edit text capped at a code length, 6 by default, that passes its text to each
- * registered listener whenever an edit leaves it exactly that long. The length filter and the
+ * registered listener whenever an edit leaves it exactly that long, and tells the listeners when
+ * such a full code stops being full. The length filter and the
  * completion check both use mLength, and setCodeLength updates the two together.
  */
 package com.ixretro.core.widget;
@@ -23,12 +24,23 @@
 
     public interface InputCompleteListener {
         void complete(String code);
+
+        /**
+         * Called once when a full code stops being full, e.g. because a digit was deleted or the
+         * code length changed. Does nothing unless overridden.
+         */
+        default void incomplete() {
+        }
     }
 
     public static final int DEFAULT_LENGTH = 6;
 
     private int mLength = DEFAULT_LENGTH;
     private final List<InputCompleteListener> mListeners = new ArrayList<>();
+    // True from the moment a full code is reported until incomplete() has been sent for it.
+    private boolean mCompleteReported;
+    // Number of complete() loops in progress; above one when a listener sets a new full code.
+    private int mReportDepth;
 
     public ABVerifyEditText(Context context) {
         this(context, null);
@@ -59,12 +71,16 @@
                 // Fires on every change that ends at full length, including setDefaultContent with
                 // a full code; deleting a digit and typing it again fires once more.
                 if (s.length() == mLength) {
+                    mCompleteReported = true;
+                    mReportDepth++;
                     // Iterates over a copy, so a listener that adds another listener during the
                     // callback does not break the loop.
                     for (InputCompleteListener l : new ArrayList<>(mListeners)) {
                         l.complete(s.toString());
                     }
+                    mReportDepth--;
                 }
+                reportIncomplete();
             }
         });
     }
@@ -72,6 +88,21 @@
     public void setCodeLength(int length) {
         mLength = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The text itself does not change here, so the watcher does not run.
+        reportIncomplete();
+    }
+
+    /** Tells the listeners, once, that the full code reported earlier is no longer there. */
+    private void reportIncomplete() {
+        // While complete() is still being delivered this waits, so that a listener clearing the
+        // field from there does not make the others hear incomplete() first.
+        if (mReportDepth > 0 || !mCompleteReported || getContent().length() == mLength) {
+            return;
+        }
+        mCompleteReported = false;
+        for (InputCompleteListener l : new ArrayList<>(mListeners)) {
+            l.incomplete();
+        }
     }
 
     public void addInputCompleteListener(InputCompleteListener listener) {
